Saving a city to the train search history can discard cities that are already stored. The save builds the new history from whatever the history LiveData holds at that moment. When nothing has observed that LiveData yet, the stored history is replaced by the one chosen city. Two saves in quick succession can also lose the first city. Saving a city should always extend the history that is actually stored, whether or not anyone observes it, and no save should overwrite another. The order, the removal of duplicates, the length limit and the comma-joined format must stay as they are.

`saveTrainSearchHistory` starts from an empty `list` and fills it with `searchHistory.value?.let { list.addAll(it) }`. `searchHistory` is built with `asLiveData()`, and such a LiveData collects its flow only while it has an active observer. Until the first observation its `value` is null, so the `let` is skipped and `list` stays empty. The existing comment even describes this: the new history then starts from an empty list. The function goes on to write that list to `TrainSearchHistoryStore`, so the starting point is not just a display detail; it decides what survives in storage.

Take a stored history of "Paris,Rome" and a screen that has not observed the history. Saving "Oslo" finds a null `value`, so `list` becomes [Oslo] and the store receives "Oslo". Paris and Rome are gone for good, although nobody asked to clear them. If the save starts from the stored entries instead, `list` is [Paris, Rome], the new city goes to the front, and the store receives "Oslo,Paris,Rome".

I know that `TrainChooseCityActivity` observes the station list and the hot cities and calls `saveTrainSearchHistory` with the selected city. Whether it also observes the history still has to be checked. The answer does not change my plan, because a write that destroys data should not depend on which streams a screen happens to observe.

There is a second way to lose an entry, and it applies even with an active observer. `value` changes only after a stored result has travelled back through the flow. Suppose the history is [A, B], and C and D are saved before the LiveData has caught up. Both saves start from [A, B], so the first writes "C,A,B" and the second writes "D,A,B", and C is lost. The expected result is "D,C,A,B".

The root of both problems is that a LiveData meant for the UI serves as the source of truth for a read-modify-write operation. The store already exposes its content as a flow, and the `map` block already turns the string into a list. I therefore keep that mapped flow in its own private property, `storedHistory`, and derive `searchHistory` from it with `asLiveData()`. The save can then call `storedHistory.first()` to get the stored entries. Both readers share one parser, including the check that keeps an empty string from becoming one blank entry.

Observing the LiveData permanently from inside the view model would also fill `value`, but it would need an observer to be registered and removed, and the value could still lag behind a recent write. Returning early when `value` is null would protect the old entries but silently drop the city that the user has just chosen. Reading the flow avoids both drawbacks and needs only `first` and `Flow` from the coroutines library that the file already uses for `map`.

Reading from the flow is not sufficient for the quick double save, because `first()` can suspend. Two coroutines could both read [A, B] before either has written. I put the read, the list changes and the write inside a `Mutex` with `withLock`, so the second save reads only after the first has left the block. This relies on `saveTrainCitySearchHistory` returning only once the value is stored, which is probably so but should be confirmed in the store. The mutex is a property of the view model, so it orders the saves of one `CityViewModel` instance and does not coordinate separate instances.

The rules applied to the list stay the same. An existing match is removed, so saving "B" into [A, B, C] still gives [B, A, C]. The loop still trims the old entries while there are more than 7, and the current city is then inserted at index 0, so the result has at most eight entries. These steps simply move inside the lock. I also replace the `StringBuilder` loop with `joinToString(",")`, because the loop would otherwise sit one level deeper in the locked block. It produces the same text, with commas between entries and none at the end, so saved data remains readable.

The new suspension point has consequences worth considering. If the coroutine is cancelled while it waits for the lock or for `first()`, the city is not saved. The scope behind `launch` is probably that of the view model, so a screen that closes right after a selection might cancel the save. The store write is probably cancellable today as well, but this timing deserves a check on a device. `withLock` releases the mutex on cancellation and on failure, so one failed save cannot block the next.

On a first run, the mapped flow gives an empty list for an empty string, and saving "Oslo" stores just "Oslo", as it does now. `first()` needs the store to emit its current content, even when nothing has been saved yet. The `TextUtils.isEmpty` check suggests that an empty string is emitted in that case, but the store should be checked for it.

A test should put "Paris,Rome" into the store, save "Oslo" without observing `getSearchHistory()`, and expect "Oslo,Paris,Rome". A second test should save C and D back to back onto "A,B" and expect "D,C,A,B". Two further cases should pin down the unchanged rules: saving a city that is already present, and saving onto nine stored entries, which must leave the new city followed by the first seven.

@@ -1,8 +1,9 @@
 /*
  * Backs a train city picker with three LiveData streams: the station list and hot cities, both
  * fetched through callTrainService, and the search history, read from TrainSearchHistoryStore as
- * one comma-joined string. saveTrainSearchHistory rebuilds that string from the current history
- * value, and the stored result flows back into searchHistory.
+ * one comma-joined string. saveTrainSearchHistory rebuilds that string from the stored history,
+ * not from the LiveData value, and runs one save at a time. The stored result flows back into
+ * searchHistory.
  */
 package com.valbetec.galnorex.train.ui.vm
 
@@ -18,13 +19,17 @@
 import com.valbetec.galnorex.network.vm.BaseHttpViewModel
 import common.TrainParams
 import ext.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.datastore.TrainSearchHistoryStore
 
 class CityViewModel : BaseHttpViewModel() {
 
     // 搜索历史以逗号分隔保存，这里拆成列表
-    private val searchHistory: LiveData<List<String>> = TrainSearchHistoryStore.getTrainCitySearchHistoryFlow().map {
+    private val storedHistory: Flow<List<String>> = TrainSearchHistoryStore.getTrainCitySearchHistoryFlow().map {
         val result = mutableListOf<String>()
         // The empty check matters because splitting an empty string yields one blank entry instead
         // of an empty list.
@@ -32,7 +37,13 @@
             result.addAll(it.split(Regex(",")))
         }
         result
-    }.asLiveData()
+    }
+
+    private val searchHistory: LiveData<List<String>> = storedHistory.asLiveData()
+
+    // Held from reading the stored history until the new one is written, so that two quick saves
+    // cannot both start from the same old entries.
+    private val historyMutex = Mutex()
 
     private val hotCities = MutableLiveData<BaseResponse<List<HotCityResponse>>>()
     private val cityList = MutableLiveData<BaseResponse<List<CityTrainResponse>>>()
@@ -61,36 +72,28 @@
 
     fun saveTrainSearchHistory(city: String) {
         launch {
-            val list = mutableListOf<String>()
-            // This value stays null until the LiveData has been observed, and then the new history
-            // starts from an empty list.
-            searchHistory.value?.let { list.addAll(it) }
+            historyMutex.withLock {
+                // The entries come from the store because searchHistory.value stays null until the
+                // LiveData has been observed, and can lag behind the last save.
+                val list = storedHistory.first().toMutableList()
 
-            // Removing an existing match keeps each city only once, so "B" saved into [A, B, C]
-            // gives [B, A, C].
-            if (list.contains(city)) {
-                list.remove(city)
-            }
+                // Removing an existing match keeps each city only once, so "B" saved into [A, B, C]
+                // gives [B, A, C].
+                if (list.contains(city)) {
+                    list.remove(city)
+                }
 
-            // 最多保留7条旧历史，再把当前城市放到最前面
-            while (list.size > 7) {
-                // Nine old entries lose their last two, and adding the current city brings the
-                // list to eight.
-                list.removeLast()
-            }
-            list.add(0, city)
+                // 最多保留7条旧历史，再把当前城市放到最前面
+                while (list.size > 7) {
+                    // Nine old entries lose their last two, and adding the current city brings the
+                    // list to eight.
+                    list.removeLast()
+                }
+                list.add(0, city)
 
-            // This joins the entries with commas and no trailing comma, so [B, A] is stored as
-            // "B,A".
-            StringBuilder().apply {
-                list.forEachIndexed { index, s ->
-                    append(s)
-                    if (index != list.size - 1) {
-                        append(",")
-                    }
-                }
-            }.let {
-                TrainSearchHistoryStore.saveTrainCitySearchHistory(it.toString())
+                // This joins the entries with commas and no trailing comma, so [B, A] is stored as
+                // "B,A".
+                TrainSearchHistoryStore.saveTrainCitySearchHistory(list.joinToString(","))
             }
 
         }
